Search results show every article title in plain text, so nothing tells the user why a row matched or where the search term sits in a long title. The list should be able to take the term the user searched for and visibly highlight each place it occurs in a result title. Matching should ignore letter case, and a blank or whitespace-only term should be ignored. When no term is given, titles should look exactly as they do now, and everything else about a row should stay the same.

Today the adapter sets each row's title with `holder.title.setText(NumUtils.filterTitle(bean.getTitle()))`. The text passes through the filter and is then shown as a plain string. The adapter has no idea what the user typed, because its only constructor takes a `Context` and nothing else. Since it is the search-result adapter, that missing piece of state is the real gap. A result list that cannot point at the matched text is missing the one thing that sets it apart from an ordinary article list.

The adapter therefore needs a public setter for the search term. The search screen calls it alongside feeding in the results, and `getView` uses the stored term when it binds the title. The setter trims the term and turns an empty or whitespace-only term into null, so "no term" has a single representation. It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. `BaseListAdapter` probably extends the platform `BaseAdapter`, since it hands this class `mList` and `mContext` and expects `getView` to be overridden, which means that method is inherited. That still has to be checked. The constructor stays as it is, so every existing caller compiles and behaves the same until it chooses to pass a term.

For the highlighting itself I use the platform text classes: a `SpannableString` over the filtered title with a `ForegroundColorSpan` on each match. A `TextView` renders spans directly, so this fits the existing `setText` call without touching the layout. I considered building an HTML string and parsing it. I rejected that because titles may contain characters like `<` or `&` that would be misread, and because it brings in a parse step for no gain.

For case-insensitive matching, I could lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and the indices from the lowered copy would then be wrong for the original. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place, ignoring case, so the span offsets always refer to the real text. After a match the scan jumps past it, which makes the matches non-overlapping and stops spans from stacking on the same characters.

The highlight colour is a private constant in the class rather than a colour resource. I am not relying on any resource beyond those the file already references. A constant also keeps the change inside this one class. Moving it to a resource later is a simple follow-up.

Edge cases. If the filtered title is null or empty, the helper returns it unchanged. `setText` then receives exactly what it received before, so the old behaviour holds for that case. If no term is set, the helper also returns the input unchanged, and rows look exactly as they do today. A term longer than the title never enters the loop, because the condition `i + keyLen <= text.length()` fails at once, and the result is a `SpannableString` with no spans. That renders the same as the plain text. Rows are recycled through the ViewHolder tag, and the title is set fresh on every bind, with a new span object whenever a term is set. Because of that, a highlight from an earlier article cannot leak into a reused row.

Examples. With the title "Android 入门" and the term "android", the title currently displays in one uniform colour. With the change, characters 0 to 7 ("Android") are coloured, because the case-insensitive comparison matches despite the capital A. With the title "aaa" and the term "aa", the scan matches at index 0 and jumps to index 2. There `2 + 2 <= 3` is false, so the title gets exactly one span, covering characters 0 to 2, and no overlapping second span.

Two comments have to change with the code so they stay true. The header comment says the adapter shows the title, and it should now mention that the searched term is highlighted in it. The comment above the title binding says the title passes through `NumUtils.filterTitle` before display. That is still true, but it should also say the highlight is applied to the filtered text, not the raw title. Applying it after filtering is deliberate: the offsets then match what the user actually sees.

A test should pin down several things. Without a term, the bound title text equals the filtered title and carries no spans. A term with different casing still produces a span at the right offsets. A whitespace-only term behaves like no term. Repeated occurrences each get their own span, and adjacent overlapping occurrences are not double-counted. Setting the term should also trigger a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -1,11 +1,16 @@
 /*
  * Binds InformationBean.DataBean articles to result rows showing title, update time, author and
- * cover image, reusing rows through a ViewHolder tag. Tapping a row opens ArticleDetailActivity
- * for that row's bean.
+ * cover image, reusing rows through a ViewHolder tag. When a search term has been set, every
+ * case-insensitive occurrence of it in the title is highlighted. Tapping a row opens
+ * ArticleDetailActivity for that row's bean.
  */
 package com.velsavia.kdproject.component.search.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,24 @@
 
 public class SearchResultAdapter extends BaseListAdapter {
 
+    // 关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 当前搜索关键词, 为空时不做高亮
+    private String mKeyword;
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term the user searched for. Blank terms clear the highlight. Visible rows are
+     * rebound so the new highlight shows immediately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +72,9 @@
         }
 
         final InformationBean.DataBean bean = (InformationBean.DataBean) mList.get(position);
-        // The title passes through NumUtils.filterTitle before display, and the time shown is the
-        // updated_at value.
-        holder.title.setText(NumUtils.filterTitle(bean.getTitle()));
+        // The title passes through NumUtils.filterTitle before display, then any occurrence of the
+        // search term in the filtered text is highlighted. The time shown is the updated_at value.
+        holder.title.setText(highlight(NumUtils.filterTitle(bean.getTitle())));
         holder.publishTime.setText(bean.getUpdated_at());
         holder.author.setText(bean.getAuthor());
         // ImageHelper loads the cover into img, using icon_news_defualt as the fallback drawable.
@@ -74,6 +95,29 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the search term in text.
+     * Returns text unchanged when it is empty or no term is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Caches the row's views so they are looked up only when the row is first inflated.
      */
     class ViewHolder {
